When the coroutine that calls `fetchDeliveryInfo` is cancelled during the request, the cancellation is treated like a network failure: it goes to the general exception handler, and the caller can receive a `ServerResponse` for work that it has abandoned. A cancelled call should end as cancelled and return no result. Genuine failures should still reach the handler as today.

The function also mixes sending the request with a nested interpretation of the HTTP status. Please separate the two, so that the outcome rules can be read on their own. Results for 204, other 2xx and error statuses must stay the same.

`fetchDeliveryInfo` runs everything inside one `try`: it executes the `HttpStatement`, interprets the status, decodes the body and builds the error. The only `catch` takes `Exception` and passes whatever it gets to `NetworkApiManager.exceptionHandler`, whose return value becomes the result of the function. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this `catch` also intercepts it. Both `execute()` and the body reads are suspension points, so cancellation can arrive at any of them.

The consequence is that a cancelled caller does not stop where it should. Suppose a screen closes while `execute()` is suspended. Today the `CancellationException` goes to `exceptionHandler` together with `urlProtocol` and `apiRequest.path`, and the handler probably answers with an error variant of `ServerResponse`. The calling coroutine then continues with that value until its next cancellable suspension point, and it may show or store a failure that never happened. I still have to check whether the handler treats cancellation specially. Even if it does, this function should not depend on that.

The fix belongs at the start of the `catch` block: before the handler is involved, I check whether the calling coroutine is still active. `currentCoroutineContext().ensureActive()` throws the cancellation if the job has been cancelled and does nothing otherwise. In the closed-screen case the call now ends with a `CancellationException` and returns no `ServerResponse`. If an `IOException` is thrown while the caller is active, the check passes and the handler receives the same five arguments as before.

The obvious alternative is a separate `catch (e: CancellationException) { throw e }`. I prefer to check the job, because the exception type alone is misleading in both directions. An HTTP client can produce a `CancellationException` of its own, for example when the client is closed, while the caller is still active. Rethrowing that one would silently end a coroutine that nobody cancelled, whereas the job check leaves it with the handler, as today. Conversely, an I/O error can surface just as the caller is being cancelled, and then the cancellation should win.

The function has a `CoroutineScope` receiver, so calling `ensureActive()` directly on the receiver would also compile. That would check the wrong thing in some cases. The receiver is whatever scope the caller supplies, and it does not have to be the coroutine that is actually suspended in this call. A caller can invoke the function on a long-lived scope from inside a shorter job or a `withTimeout` block. `currentCoroutineContext()` refers to the coroutine that is running the call, so an expired `withTimeout` around the call is respected as well.

The second part is the status handling. At present an outer `when` tests `isSuccess()`, an inner `when` on the numeric value separates 204 from the rest, and the error branch follows much further down. I move this into a private suspend extension on `HttpResponse` with one flat `when`. The `try` body then only sends the request and asks for the mapped result. The extension is still called inside the `try`, so a decoding failure keeps reaching the handler.

Flattening makes the order of the branches significant. 204 lies in the success range, so its branch has to come before `isSuccess()`; otherwise an empty response would be sent to the decoder. I compare with `HttpStatusCode.NoContent` instead of a bare 204. Ktor compares `HttpStatusCode` by numeric value and ignores the description, so a server that sends 204 with an unusual reason phrase still matches, just as it does with the present integer comparison.

The outcomes stay the same for each kind of status. A 204 gives `ServerResponse.Success(null)` under both versions. A 200 is decoded as a nullable `DeliveryInfoResponse`, passed to `toDeliveryInfoModel(true)` and wrapped in `Success`. A 401 has its body read as text, and `toServerError` receives 401, the response URL and that text, with no special treatment. The decoded value must stay nullable, because a JSON `null` body is legal here and the mapping function is called on it directly.

The signature of `fetchDeliveryInfo` does not change, so existing calls compile as they are. The one difference a caller can notice is that cancellation now leaves the function as an exception instead of being converted. Code that wraps this call in its own broad `catch` will now see it, so I document this on the function. The file header also says that every `Exception` goes to the handler, which would become false, so that sentence needs the exception spelled out.

A test should cancel the calling job while the request is suspended, and assert that no `ServerResponse` is delivered and that the handler is not consulted. A second case should throw an `IOException` with an active caller and assert that the handler's value is returned. A third could throw a `CancellationException` from the client while the caller is active, because that separates the job check from a type check. For the mapping, 204, 200 with an object, 200 with `null`, and 401 cover every branch. All of these can go through `fetchDeliveryInfo`, provided the shared `ktor` client can be given a fake engine, which still has to be checked.

@@ -4,21 +4,26 @@
  * bodies are decoded as a nullable DeliveryInfoResponse and converted with
  * toDeliveryInfoModel(true). For a non-2xx status, toServerError receives the numeric status, the
  * response URL and the body text and builds the error. An Exception goes to
- * NetworkApiManager.exceptionHandler.
+ * NetworkApiManager.exceptionHandler, unless the calling coroutine has been cancelled: then the
+ * cancellation is thrown to the caller and no ServerResponse is returned.
  */
 package ru.wb.quatalio.data.network.services
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLProtocol
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.http.path
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ru.wb.quatalio.data.network.NetworkApiManager
 import ru.wb.quatalio.data.network.apis.WayBillsApi
 import ru.wb.quatalio.data.network.apis.base.BaseApi
@@ -31,6 +36,10 @@
 import ru.wb.quatalio.domain.entities.toServerError
 import ru.wb.quatalio.data.network.wbRequestHeaders
 
+/**
+ * Requests the current delivery info. Failures are returned as a [ServerResponse], but when the
+ * calling coroutine is cancelled, the cancellation is thrown instead.
+ */
 suspend fun CoroutineScope.fetchDeliveryInfo(): ServerResponse<DeliveryInfo?> {
     val api: BaseApi = WayBillsApi
     val apiRequest = WayBillsApi.deliveryInfoRequest
@@ -57,34 +66,37 @@
                 ktor,
             )
 
-        val response = httpStatement.execute()
-        when {
-            response.status.isSuccess() -> {
-                // Inside the isSuccess branch only 200..299 arrive, so 204 is the one status split
-                // off here.
-                when (response.status.value) {
-                    // No content: there is no active delivery
-                    204 -> ServerResponse.Success(null)
-                    else -> {
-                        // The body is decoded as nullable, and toDeliveryInfoModel is called
-                        // directly on that nullable value, so the extension must accept a null
-                        // receiver.
-                        val deliveryInfoResponse = response.body<DeliveryInfoResponse?>()
-                        val deliveryInfo = deliveryInfoResponse.toDeliveryInfoModel(true)
-                        ServerResponse.Success(data = deliveryInfo)
-                    }
-                }
-            }
-
-            else -> {
-                val errorMessage = response.bodyAsText()
-                // No status is special-cased here, so a 401 is passed to toServerError like any
-                // other error code.
-                response.status.value.toServerError(response.stringUrl(), errorMessage)
-            }
-        }
+        httpStatement.execute().toDeliveryInfoResult()
     } catch (throwable: Exception) {
-        // As with success mapping, only the protocol and request path reach the handler.
+        // The job is checked rather than the exception type: a CancellationException raised by the
+        // client while the caller is still active remains an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        // Besides the exception, only the protocol and request path reach the handler.
         NetworkApiManager.exceptionHandler(throwable, null, urlProtocol, apiRequest.path, null)
     }
 }
+
+/**
+ * Maps the HTTP outcome to a [ServerResponse]. Exceptions from reading or decoding the body are
+ * left to the caller.
+ */
+private suspend fun HttpResponse.toDeliveryInfoResult(): ServerResponse<DeliveryInfo?> =
+    when {
+        // No content: there is no active delivery. 204 is also a success status, so this branch
+        // has to come before isSuccess.
+        status == HttpStatusCode.NoContent -> ServerResponse.Success(null)
+
+        status.isSuccess() -> {
+            // The body is decoded as nullable, and toDeliveryInfoModel is called directly on that
+            // nullable value, so the extension must accept a null receiver.
+            val deliveryInfoResponse = body<DeliveryInfoResponse?>()
+            ServerResponse.Success(data = deliveryInfoResponse.toDeliveryInfoModel(true))
+        }
+
+        else -> {
+            val errorMessage = bodyAsText()
+            // No status is special-cased here, so a 401 is passed to toServerError like any other
+            // error code.
+            status.value.toServerError(stringUrl(), errorMessage)
+        }
+    }
